When two countries share a calling code, such as +1, the phone field cannot tell them apart. It always sticks with the selected country, or picks whichever one comes first in the list.

A user who picks one +1 country and types a complete number belonging to another +1 country keeps the wrong country. Validation then rejects the number. Numbers set from code are also filed under the first +1 country. The example hint always shows the main country's sample.

The selected country should follow the region the number actually belongs to, whenever that region can be determined. The hint should reflect the country that is really selected.

Every path that moves the spinner from a number decides by calling code only. The text watcher in prepareView compares mCountry.getDialCode() with parsedPhoneNumber.getCountryCode() and calls selectCountry when they differ. setFormattedPhoneNumber does the same. setPhoneNumber calls selectCountry unconditionally for input without a leading "+". selectCountry walks Countries.COUNTRIES and takes the first entry with the matching dial code. For calling codes that belong to exactly one country this is fine. For shared codes the region information in the number is thrown away.

The damage shows up in isValid. Both overloads call mPhoneUtil.isValidNumberForRegion(phoneNumber, getRegionCode()), and getRegionCode() is mCountry's ISO code. Suppose the user has the US selected and types a complete Canadian number, +1 followed by an Ontario area code. The watcher parses it with calling code 1 and sees that it equals the US dial code, so nothing moves. isValid then asks whether a Canadian number is valid for "US", gets false, and tints the field red. A correct number is reported as wrong purely because of how it was entered.

setText has the mirror problem. A stored value "14165550123" becomes "+14165550123" in setPhoneNumber and is parsed with calling code 1. selectCountry(1) then picks whichever +1 country comes first in the list, whatever the digits say.

libphonenumber already has the answer. getRegionCodeForNumber returns the region of a number that is valid for exactly one region. It returns null when the calling code is shared by several regions and the number is incomplete or matches none of their patterns.

I am adding one private helper that all three number-driven paths share. It first asks for the number's region. If that region equals mCountry's code, case-insensitively because Country codes are probably lower case, it does nothing. Otherwise it tries to select the listed country with that ISO code. Only when there is no region, or no listed country carries it, does it fall back to the current rule: switch by calling code if it differs from mCountry.

The fallback matters while the user is still typing. A partial number under a shared calling code has no region, so the selection stays where the user put it, exactly as today. Only a complete number that clearly belongs elsewhere moves the spinner. The non-geographic region "001" probably matches no entry in Countries.COUNTRIES, so it also drops through to the calling-code rule.

To look a country up by ISO code I reuse the loop already inside setCountryAgainstCountryCode. I move it into a private method that returns whether it found a match. The public method delegates to it, so callers keep the same signature and behaviour: case-insensitive, first match, unknown codes ignored.

I considered fixing this only in isValid, by validating against getRegionCodeForNumber instead of the selected country. I rejected that for two reasons. It would leave the spinner and the hint showing the wrong country. It would also quietly change what "valid for the selected country" means. Making the selection follow the number keeps mCountry as the single shared state the class is built around, and isValid needs no change.

The hint has the same blind spot. setExampleNumberHintForSelectedCountry maps mCountry.getDialCode() through getRegionCodeForCountryCode, which returns the main region of a calling code. Selecting Canada therefore fetches the US example number. I now use mCountry's own code, upper-cased, when mPhoneUtil.getSupportedRegions() contains it. I keep the dial-code mapping as a fallback for list entries libphonenumber does not know, so those still get a hint instead of landing in the catch block.

The comments that describe the old rule need updating: the watcher comment, the setFormattedPhoneNumber and setPhoneNumber javadocs, and the hint javadoc. Together with the new helper and the split setCountryAgainstCountryCode, that is all the work. selectCountry itself stays as it is and is now reached only through the fallback.

Edge cases. mCountry may be null before the first selection. The region check guards against that before comparing codes, and the fallback keeps the existing null check. selectCountry and selectCountryByCode both set mCountry before calling setSelection, so the synchronous re-parse triggered by mEditText.setText already sees the new country. Setting a country does not write text, so nothing re-enters. One change a caller can notice: setText with digits whose calling code matches the selected country, but whose region cannot be determined, now keeps the current country rather than jumping to the first list entry. This is consistent with the watcher.

Tests should cover the following. With the US selected, typing a complete Canadian number should move the spinner to Canada, and isValid() should return true. The reverse, a complete US number typed with Canada selected, should move back to the US. Typing only "+1 41" with Canada selected should keep Canada. setText("14165550123") on a prepared field should select Canada, provided libphonenumber considers that number valid; otherwise the test should use a known-valid Canadian example number. A single-country code such as 49 should still select that country as before. After selecting Canada, the hint should be the masked Canadian example.

@@ -260,12 +260,11 @@
                 try {
                     Phonenumber.PhoneNumber parsedPhoneNumber = parsePhoneNumber(phoneNumber);
 
-                    // Switches the spinner only when the typed number's calling code differs from
-                    // the selected country, so typing within one country does not reset the
-                    // selection.
-                    if (mCountry == null || mCountry.getDialCode() != parsedPhoneNumber.getCountryCode()) {
-                        selectCountry(parsedPhoneNumber.getCountryCode());
-                    }
+                    // Follows the region of the typed number when libphonenumber can tell it, so
+                    // countries sharing a calling code are told apart; otherwise the spinner only
+                    // moves when the calling code differs, so typing within one country does not
+                    // reset the selection.
+                    selectCountryForNumber(parsedPhoneNumber);
                 } catch (NumberParseException e) {
                     e.printStackTrace();
                 }
@@ -313,14 +312,23 @@
      * mCountry and the spinner unchanged. Needs mSpinner, so call it only after prepareView.
      */
     public void setCountryAgainstCountryCode(String countryCode) {
+        selectCountryByCode(countryCode);
+    }
+
+    /**
+     * Selects the first country whose ISO code matches case-insensitively and returns whether one
+     * was found; without a match mCountry and the spinner stay unchanged.
+     */
+    private boolean selectCountryByCode(String countryCode) {
         for (int i = 0; i < Countries.COUNTRIES.size(); i++) {
             Country country = Countries.COUNTRIES.get(i);
             if (country.getCode().equalsIgnoreCase(countryCode)) {
                 mCountry = country;
                 mSpinner.setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDefaultCountry() {
@@ -353,13 +361,16 @@
     }
 
     /**
-     * Maps the country's dial code to libphonenumber's region, takes its example mobile number in
-     * national format and masks it for the hint. Any failure is printed and sent to Logger, and
-     * the previous hint stays.
+     * Uses the country's own ISO code as libphonenumber's region, or maps its dial code when that
+     * region is unsupported, takes its example mobile number in national format and masks it for
+     * the hint. Any failure is printed and sent to Logger, and the previous hint stays.
      */
     private void setExampleNumberHintForSelectedCountry() {
         try {
-            String regionCode = mPhoneUtil.getRegionCodeForCountryCode(mCountry.getDialCode());
+            String regionCode = mCountry.getCode().toUpperCase();
+            if (!mPhoneUtil.getSupportedRegions().contains(regionCode)) {
+                regionCode = mPhoneUtil.getRegionCodeForCountryCode(mCountry.getDialCode());
+            }
             Phonenumber.PhoneNumber exampleNumber = mPhoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
             String sampledExampleNumber = mPhoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             mEditText.setHint(getExampleNumberWithSampleDigits(sampledExampleNumber));
@@ -369,16 +380,15 @@
         }
     }
     /**
-     * Parses with the current country, moves the spinner if the calling code differs, then shows
-     * the national format; setText also fires the text watcher, which re-parses against the
-     * updated mCountry. On parse failure the text is left unchanged.
+     * Parses with the current country, moves the spinner to the number's region or, failing that,
+     * if the calling code differs, then shows the national format; setText also fires the text
+     * watcher, which re-parses against the updated mCountry. On parse failure the text is left
+     * unchanged.
      */
     private void setFormattedPhoneNumber(String phoneNumber) {
         try {
             Phonenumber.PhoneNumber parsedPhoneNumber = parsePhoneNumber(phoneNumber);
-            if (mCountry == null || mCountry.getDialCode() != parsedPhoneNumber.getCountryCode()) {
-                selectCountry(parsedPhoneNumber.getCountryCode());
-            }
+            selectCountryForNumber(parsedPhoneNumber);
             String formattedPhoneNumber = mPhoneUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             mEditText.setText(formattedPhoneNumber);
         } catch (NumberParseException e) {
@@ -388,16 +398,17 @@
 
     /**
      * Input without a leading "+" is treated as full international digits: "4930…" becomes
-     * "+4930…", parses with calling code 49, selects the first country with dial code 49 and is
-     * shown in national format. Input starting with "+", and any case whose parse fails, goes
-     * through setFormattedPhoneNumber instead.
+     * "+4930…", parses with calling code 49, selects the country of the number's region (or, when
+     * that is unknown, the first country with dial code 49 unless the selected one already has it)
+     * and is shown in national format. Input starting with "+", and any case whose parse fails,
+     * goes through setFormattedPhoneNumber instead.
      */
     private void setPhoneNumber(String addedPhoneNumber) {
         try {
             if (addedPhoneNumber != null && !addedPhoneNumber.startsWith(PHONENUMBER_START_SIGN)) {
                 String internationalPhoneNumber = PHONENUMBER_START_SIGN.concat(addedPhoneNumber);
                 Phonenumber.PhoneNumber parsedPhoneNumber = mPhoneUtil.parse(internationalPhoneNumber, null);
-                selectCountry(parsedPhoneNumber.getCountryCode());
+                selectCountryForNumber(parsedPhoneNumber);
                 String formatedPhoneNumber = mPhoneUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                 mEditText.setText(formatedPhoneNumber);
             } else {
@@ -406,6 +417,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             setFormattedPhoneNumber(addedPhoneNumber);
+        }
+    }
+
+    /**
+     * Selects the country of the number's region when libphonenumber can tell it and a listed
+     * country has that ISO code, which separates countries sharing a calling code. Otherwise the
+     * selection only changes when the calling code differs from the selected country.
+     */
+    private void selectCountryForNumber(Phonenumber.PhoneNumber phoneNumber) {
+        String regionCode = mPhoneUtil.getRegionCodeForNumber(phoneNumber);
+        if (regionCode != null) {
+            if (mCountry != null && mCountry.getCode().equalsIgnoreCase(regionCode)) {
+                return;
+            }
+            if (selectCountryByCode(regionCode)) {
+                return;
+            }
+        }
+        if (mCountry == null || mCountry.getDialCode() != phoneNumber.getCountryCode()) {
+            selectCountry(phoneNumber.getCountryCode());
         }
     }
 
